BubbleLayout can only set itself off from the page by its soft shadow. On a background close to the bubble's own colour, a popup's edge and arrow are hard to see. Let callers give the bubble a border of chosen width and colour that follows the whole silhouette, arrow included, with no line across the arrow's base. It should be off by default, light grey unless coloured, and never wider than the shadow margin can hold. Children must stay clear of it, and popups that compute their own height need to learn how much room it takes.

The bubble today is one filled shape. onDraw paints it with a single canvas.drawPath(path, paint), and paint carries a fill colour plus a shadow layer whose default colour is black at alpha 40. That shadow is the only thing separating the bubble from what lies behind it. When popupBackground is close to the page colour, or the page is dark enough to swallow a faint black shadow, the edge almost disappears and the arrow goes with it. Callers can recolour the fill or the shadow, but neither gives a crisp line.

The obvious shortcut is to draw the existing path a second time with a stroke paint. That goes wrong at the arrow. The header says the body and the arrow share one path, but the arrow is closed as its own triangle: the last segment runs to center + arrowWidth / 2 at baseY, and path.close() then goes back along the base. A fill hides that seam, whereas a stroke would paint it as a line between the arrow and the body. So the border needs an outline of its own, one contour that leaves the body edge at one base corner, visits the tip and comes back at the other.

I could get that contour by uniting two shapes with Path.op. It depends on the platform level, which I would have to check, and it would be working on two shapes that only touch along a shared edge, a case I prefer not to lean on for a one-pixel line. Tracing the outline by hand is a few line segments and four quarter arcs, all from values onDraw already has. The fill path stays as it is, so a bubble without a border is drawn exactly as before.

The tracing goes clockwise from the start of the top edge. With the arrow on top it visits the left base corner, the tip and the right base corner before the top-right arc; with the arrow at the bottom it visits them right to left between the two bottom arcs. arcTo joins each arc to the current point with a straight line, so the sides need no segments of their own, and close() seals the contour at the left end of the top edge, where the last arc ends.

The corner radius needs some care. A caller may set a radius larger than the body can hold, and arcs of that size would overlap. I limit the traced corner to half of the shorter body side. With a radius of 40 and a body 30 high and 100 wide, the arcs use 15, which leaves the left and right ends as clean half circles. I also keep the value from going below zero, since a view smaller than its own margins gives a rectangle with a negative height.

The arrow's base corners need a similar limit. In a very narrow view, or with a very wide arrow, center minus half of arrowWidth can fall inside the rounded corner, and the contour would double back on itself. Limiting both base corners to the straight part of the edge keeps them in order. In that extreme the line no longer matches the filled triangle exactly, but it stays a simple closed outline. In ordinary sizes the limit does nothing.

Next is where the line sits. A stroke is centred on its path, so half of it falls outside the silhouette and half inside. The outer half lands in the shadow margin, which is already free on every side. Insetting the whole line would mean offsetting the slanted arrow edges too, and clipping a double-width stroke to the path risks a jagged outer edge. Centred is the simplest choice and keeps the geometry shared with the fill.

That choice also sets the upper limit. The tip lies shadowSize away from the view's edge, and with round joins the stroke reaches half its width beyond the tip. A width of twice shadowSize is therefore the most that fits without being cut off, so the setter holds the value there and treats negatives as zero. Round joins matter here as well, because a mitred join would push a sharp point well past the tip.

The inner half would otherwise lie under the children, because a child with an opaque background is drawn over whatever onDraw paints. updatePadding now adds half the border width, rounded up, to all four sides. Rounding up matters for odd widths: a border of 3 reaches 1.5 pixels inwards, so the padding grows by 2. The width setter has to rerun updatePadding and also call invalidate, because going from 1 to 2 leaves the padding unchanged while the line still has to be redrawn.

As an example, take a view 200 by 100 with shadowSize 4, arrowHeight 6, arrowWidth 12 and a centred arrow on top. Today the padding is 4, 10, 4, 4 and only the fill and shadow are painted. With a border of 2 the inset is 1, so the padding becomes 5, 11, 5, 5. The body still spans 4 to 196 across and 10 to 96 down. The outline goes from 94 on the top edge up to the tip at 100, 4 and down to 106, and on the left side the stroke covers 3 to 5, exactly where the children now begin.

With the border left at its default of 0, the inset is 0, the padding is 4, 10, 4, 4 as before, and the drawing branch is skipped. Skipping it is necessary and not just cheap, since Android treats a stroke width of 0 as a hairline and would still paint one pixel. The guard on borderWidth is what makes off really mean off.

Callers matter because BaseListPopup works out its height from getArrowHeight and twice getShadowSize. That sum stays right while the border is off. A popup that turns the border on gets two more insets of vertical padding, so the inset is public for such sums. I leave getShadowSize alone, because folding the border into it would change what the name promises. InverseFeedbackPopup only sets a direction and a position, neither of which the border touches.

The default colour has to be something, and a fresh Paint is black, which is harsh around a popup. Light grey is a calmer start for someone who sets only a width. A translucent colour is allowed, but its inner half mixes with the fill and its outer half with the shadow, so it can look two-toned; an opaque colour avoids that. Two comments also stop being true: the one in setArrowSize about what the padding depends on, and the one in onDraw saying the body rectangle matches updatePadding. Both should mention the border.

A test should pin the padding for widths 0, 2 and 3 with the arrow on top and at the bottom, and the limits for a negative width and one beyond twice shadowSize. A drawing test on a bitmap would help too: with a strongly coloured border, the pixel in the middle of the arrow's base should keep the fill colour, while a pixel on the body edge beside the arrow shows the border. The same bitmap with width 0 should contain no border colour at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded rectangle with a triangular arrow on its top or bottom side as one path, fills
- * it with a shadowed paint, and shows the children on top. updatePadding keeps the children inside
- * the body: it adds the shadow margin on every side and the arrow height on the arrow's side. It
- * must therefore run again whenever the direction or the arrow height changes. The arrow's
- * horizontal centre comes from the direction and, for TOP and BOTTOM, from the arrow position
- * clamped to stay clear of the rounded corners.
+ * it with a shadowed paint, strokes an optional border along the outline of that shape, and shows
+ * the children on top. updatePadding keeps the children inside the body and clear of the border:
+ * it adds the shadow margin and the border inset on every side and the arrow height on the arrow's
+ * side. It must therefore run again whenever the direction, the arrow height or the border width
+ * changes. The arrow's horizontal centre comes from the direction and, for TOP and BOTTOM, from
+ * the arrow position clamped to stay clear of the rounded corners.
  */
 package com.fentalor.stock.views.bubble;
 
@@ -47,6 +48,17 @@
     private float arrowPosition = -1;
     private float shadowRadius = shadowSize;
     private int shadowColor = Color.argb(40, 0, 0, 0);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of body and arrow as a single contour. The fill path cannot be stroked instead,
+     * since its closed arrow triangle would leave a line across the arrow's base.
+     */
+    private final Path borderPath = new Path();
+    private final RectF cornerRect = new RectF();
+    /**
+     * Zero means no border.
+     */
+    private int borderWidth = 0;
 
     public BubbleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint.setColor(ContextCompat.getColor(context, R.color.popupBackground));
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins reach only half the border width beyond the arrow's tip; a mitred tip would
+        // stick out further than the shadow margin.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(Color.LTGRAY);
         updatePadding();
     }
 
@@ -100,8 +117,8 @@
 
     /** The width of the arrow's base. */
     public void setArrowSize(int size) {
-        // No padding update is needed, since the padding depends only on the arrow height and the
-        // shadow.
+        // No padding update is needed, since the padding depends only on the arrow height, the
+        // shadow and the border width.
         this.arrowWidth = size;
         invalidate();
     }
@@ -118,8 +135,9 @@
 
     private void updatePadding() {
         int arrow = (int) arrowHeight;
-        setPadding(shadowSize, shadowSize + (arrowOnTop() ? arrow : 0), shadowSize,
-                shadowSize + (arrowOnTop() ? 0 : arrow));
+        int margin = shadowSize + getBorderInset();
+        setPadding(margin, margin + (arrowOnTop() ? arrow : 0), margin,
+                margin + (arrowOnTop() ? 0 : arrow));
     }
 
     private float arrowCenter() {
@@ -148,7 +166,8 @@
     protected void onDraw(Canvas canvas) {
         boolean top = arrowOnTop();
         // Body rectangle: inset by the shadow on all sides and by the arrow height on the arrow's
-        // side, matching updatePadding.
+        // side. updatePadding uses the same insets, plus the inner half of the border, which is
+        // stroked centred on this rectangle's edge.
         rect.set(shadowSize, shadowSize + (top ? arrowHeight : 0), getWidth() - shadowSize,
                 getHeight() - shadowSize - (top ? 0 : arrowHeight));
         path.reset();
@@ -164,7 +183,52 @@
         path.lineTo(center + arrowWidth / 2, baseY);
         path.close();
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing.
+        if (borderWidth > 0) {
+            traceBorder(top, center, baseY, tipY);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds borderPath clockwise around the body in rect, going out to the arrow's tip on the
+     * arrow's side.
+     */
+    private void traceBorder(boolean top, float center, float baseY, float tipY) {
+        // Corners larger than half the shorter side would overlap.
+        float corner = Math.max(0,
+                Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
+        float minX = rect.left + corner;
+        float maxX = rect.right - corner;
+        // Both ends of the arrow's base stay on the straight part of the edge, so the contour
+        // never crosses itself, even when the arrow is too wide for the view.
+        float baseLeft = Math.min(Math.max(center - arrowWidth / 2, minX), maxX);
+        float baseRight = Math.min(Math.max(center + arrowWidth / 2, minX), maxX);
+
+        borderPath.reset();
+        borderPath.moveTo(minX, rect.top);
+        if (top) {
+            borderPath.lineTo(baseLeft, baseY);
+            borderPath.lineTo(center, tipY);
+            borderPath.lineTo(baseRight, baseY);
+        }
+        addBorderCorner(maxX, rect.top + corner, corner, 270);
+        addBorderCorner(maxX, rect.bottom - corner, corner, 0);
+        if (!top) {
+            borderPath.lineTo(baseRight, baseY);
+            borderPath.lineTo(center, tipY);
+            borderPath.lineTo(baseLeft, baseY);
+        }
+        addBorderCorner(minX, rect.bottom - corner, corner, 90);
+        addBorderCorner(minX, rect.top + corner, corner, 180);
+        borderPath.close();
+    }
+
+    /** Adds a quarter circle; arcTo also draws the straight edge that leads up to it. */
+    private void addBorderCorner(float centerX, float centerY, float corner, float startAngle) {
+        cornerRect.set(centerX - corner, centerY - corner, centerX + corner, centerY + corner);
+        borderPath.arcTo(cornerRect, startAngle, 90);
     }
 
     public void setBubbleColor(int color) {
@@ -186,6 +250,37 @@
         invalidate();
     }
 
+    /**
+     * The width of the border in pixels; 0, the default, draws none. The line is centred on the
+     * bubble's edge, so its outer half lies in the shadow margin. The width is therefore limited
+     * to twice the shadow size.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.min(Math.max(width, 0), shadowSize * 2);
+        borderPaint.setStrokeWidth(borderWidth);
+        updatePadding();
+        // The padding can stay the same (widths 1 and 2, for example), so redraw explicitly.
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** The colour of the border; it shows only once a border width is set. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Padding added on every side for the inner half of the border, rounded up to whole pixels.
+     * Popups that compute their own size need to count it twice, like the shadow size.
+     */
+    public int getBorderInset() {
+        return (int) Math.ceil(borderWidth / 2f);
+    }
+
     public void setArrowPosition(int position) {
         setArrowPosition((float) position);
     }
